The quest state download that starts on sign-in ignores what happens to the session afterwards. If the user signs out while it is still running, it carries on for an account that is no longer signed in. If another sign-in is emitted before it finishes, a second download runs alongside the first, and whichever ends last wins. Signing out should stop a running download, and a newer sign-in should replace the one in progress, so that two downloads never overlap. A plain sign-in should still download quest state as it does today.

The listener in `initializeGlobalListeners` calls `scope.launch` for every value of `userSessionLiveData` and decides inside that coroutine what to do. For `UserSession.OnSignedIn` it calls `downloadPoints()`, which suspends until `QuestStateDownloadService.execute()` returns. For `UserSession.OnSignedOut` the branch is empty. The `Job` that `launch` returns is dropped, so once a download is running, nothing in this listener can reach it again. That is the cause of both problems: a later session has no handle on the work an earlier session started.

Take a sign-in followed by a sign-out while `execute()` is still suspended. Under the present lines the sign-out launches a coroutine that does nothing, and the first coroutine runs to its end. The service then probably stores quest state for an account that has already left. With the new lines, the `OnSignedOut` branch cancels the stored job, so `execute()` is interrupted at its next cancellable suspension point.

Now take two `OnSignedIn` values in quick succession, for example because one account replaces another. Today that gives two concurrent `execute()` calls, and the order in which they finish decides the final state. With the new lines, the second value cancels the first job and launches its own, so the state ends up coming from the latest session. I restart instead of ignoring the second value, because an `OnSignedIn` may belong to a different account, and keeping the older download would then be wrong. The price is that a repeated value for the same account starts the download again, but today it also starts a second one.

Cancellation alone does not quite rule out an overlap. `cancel()` only requests a stop, and a download that is in the middle of blocking work keeps going until it next checks for cancellation. I considered having the new coroutine call `cancelAndJoin` on the previous job, but that breaks with three sign-ins in a row: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` around `downloadPoints()` has no such gap, because the lock stays held until the running download has really ended, however many jobs came and went in between.

The session check also has to move out of the coroutine. If cancellation were itself launched into `scope`, its order relative to a following sign-in would depend on the dispatcher, and a late sign-out could cancel the newer download. `LiveData` delivers values to its observers on the main thread, so handling the session directly in the observer keeps the order of emissions. It also means that `downloadJob` is only touched from that thread and needs no synchronization of its own. Only the download still runs in `scope`.

A few edge cases follow from this. A sign-out with no download running finds `downloadJob` null or already completed, and cancelling is then harmless. A sign-out that arrives before the launched coroutine has been dispatched prevents its body from running at all. If listeners are initialized a second time, both observers share the same field, so the second one replaces the first one's job and no parallel download results. A failure in `execute()` still propagates to `scope` as it does now, and `withLock` releases the lock on the way out.

One thing still has to be checked in `QuestStateDownloadService`: a broad catch that swallows `CancellationException` would let a cancelled download continue. The lock would still keep the next one from overlapping it, but sign-out would not stop it. It is also worth confirming there that an interrupted download leaves no half-written state behind.

A test should supply a service through Koin whose `execute()` suspends until released. It should pin down that one sign-in gives exactly one call, that sign-out cancels a suspended call, and that a second sign-in cancels the first call and completes its own. A further case should let the cancelled call take its time in a `finally` block under `NonCancellable`, and verify that the next call does not begin until that block is done.

@@ -16,7 +16,10 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -50,6 +53,16 @@
      * loadModules runs once, on the first read of modules. Every later read returns the same list.
      */
     override val modules: List<Module> by lazy { loadModules() }
+
+    /**
+     * The download started by the latest sign-in. Only the session observer touches it, and
+     * LiveData calls that observer on the main thread.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held while a download runs, so a cancelled one has really ended before the next begins.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * The component is registered before appContext is assigned, so the registry holds it while
@@ -116,17 +129,15 @@
 
         // The account is resolved from Koin each time listeners are initialized.
         val userAccount = getKoin().get<UserAccount<*>>()
-        // observeForever is not tied to a lifecycle, and every session emission launches a
-        // separate coroutine in the given scope.
+        // observeForever is not tied to a lifecycle. The session is handled directly in the
+        // observer, so that sign-ins and sign-outs take effect in the order they are emitted.
         userAccount.userSessionLiveData.observeForever { session ->
-            scope.launch {
-                // Each OnSignedIn emission starts a new download, and OnSignedOut does nothing.
-                when (session) {
-                    is UserSession.OnSignedIn -> {
-                        downloadPoints()
-                    }
-                    is UserSession.OnSignedOut -> {
-                    }
+            when (session) {
+                is UserSession.OnSignedIn -> {
+                    restartDownload(scope)
+                }
+                is UserSession.OnSignedOut -> {
+                    cancelDownload()
                 }
             }
         }
@@ -139,4 +150,19 @@
     private suspend fun downloadPoints() {
         getKoin().get<QuestStateDownloadService>().execute()
     }
+
+    /**
+     * Replaces a download that is still running with a new one for the latest session.
+     */
+    private fun restartDownload(scope: CoroutineScope) {
+        cancelDownload()
+        downloadJob = scope.launch {
+            downloadMutex.withLock { downloadPoints() }
+        }
+    }
+
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+    }
 }
